The five clock checks and currentDate1 always read the machine's own clock. Of the three messages a check can print, the one for time going backwards appears only if someone moves the system clock at the right instant, and which of the other two appears is down to timing. The returned Date cannot be predicted either. Let whoever creates a SampleProbeOne supply the source of milliseconds, and have all five checks and currentDate1 use it. Creating one without arguments must keep today's system clock, messages and order of readings.

Each of checkClock1 to checkClock5 takes a start value from System.currentTimeMillis, reads the clock again to see whether it is below start, and if not reads it once more to see whether it equals start. One of three messages follows. currentDate1 calls the Date constructor without arguments, which takes the current millisecond itself. All six methods are tied to a static call, so a caller has no say in what time they see.

That makes the interesting branches nearly unreachable on purpose. The comment in checkClock4 says so already: its first condition holds only when the system clock is moved back between two reads that sit next to each other. The choice between the other two messages depends on whether a millisecond boundary happens to fall between start and the third reading. For methods whose whole job is to show what a clock does, being unable to choose the clock is the real gap.

I want the clock to be something the instance is given when it is created. The checks and currentDate1 are already instance methods, so a final field fits them without touching any signature. The alternative is a parameter on each method, but that would mean six more methods beside the existing six, and a caller who wants one scripted clock throughout would have to repeat it in every call. A static setter would be worse, since one caller's clock would then leak into every other instance.

For the type I take java.util.function.LongSupplier. It is a single method returning a long, which is exactly the shape of System.currentTimeMillis, so the default can be a method reference to the very call used today. java.time.Clock is the other obvious candidate, but it is an abstract class, and its ready-made fixed and offset variants do not give a sequence such as 100 then 99. A caller would have to subclass it to see time run backwards. With a supplier, a small lambda over an array or an iterator is enough.

The class declares no constructor at present, so it has the implicit public one without arguments. As soon as I declare a constructor taking a clock, that implicit one disappears and a plain new SampleProbeOne() stops compiling. So I have to declare the no-argument constructor explicitly and let it pass on System::currentTimeMillis. This is the easiest thing to miss here, and it is what keeps existing creators working unchanged.

The number and order of readings matter as much as their source. A check reads two times when the first condition holds and three times otherwise, because the second condition does its own read. I keep that exactly, replacing only where each value comes from. Storing a single later value in a local variable would be tidier, but the comment in checkClock1 explains that each test is meant to see its own reading, and merging them would change which message appears when the millisecond turns over between the two.

Take a clock that yields 100 and then 99. Under the present code there is no way to feed those values in; a call on an ordinary machine almost always prints one of the other two messages. With the supplied clock, start is 100, the next reading 99 is below it, and checkClock1 prints "Time travelling, woo hoo!" after two readings. With 100, 100, 100 the first condition fails, the second holds, and the output is "Time stood still!".

A less obvious sequence is 100, 100, 50. The second reading is not below 100, the third is not equal to 100, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. The present conditions already behave that way if the system clock is moved at that point; it has simply been impossible to arrange. I leave that result alone, because the wish is for a choice of clock and not for different messages. The description on checkClock1 states which reading decides what, so nobody is surprised by it.

currentDate1 belongs in the same change. If it kept the machine's time while the checks followed a supplied clock, one instance would report two different times. It becomes a Date built from one reading of the clock, so a clock fixed at 0 gives a Date whose getTime() is 0, where today it gives whatever the moment happens to be. For the default clock nothing differs, since a Date made without arguments holds the same current millisecond. Each call still creates its own object.

I considered folding the five identical check bodies into one shared method while I am there. It would shorten the file, but it is a separate decision: the repeated methods are described as samples, and the repetition may well be deliberate. Swapping the source of the readings in each one keeps every method complete in itself and makes it easy to confirm that the conditions and texts are untouched.

Several comments stop being true and need attention. The opening comment calls the methods stateless, speaks of clock checks on System.currentTimeMillis and says no fields are shared. With a clock field it has to name that field, say it is set once, and explain that a scripted clock hands out readings in the order of the calls. The remark in checkClock4 about the system clock must speak of the instance's clock, and the description of currentDate1 must say where its millisecond comes from.

On style, the file writes java.util.Date in full and has no imports, so I write the supplier type in full as well. Parameters there are marked final, and I follow that. The method reference and the functional interface need Java 8 or later; the build probably targets at least that, but the configured language level still has to be checked before this goes in.

I do not add special handling for a clock that throws or is missing. An exception from the supplier travels straight out of the check, which is the honest result for a caller's own code. Thread safety is likewise the supplier's affair: the field is final and the default reads a static method, so ordinary instances stay as safe to share as they are now, while a scripted clock that walks through an array is only as safe as its author makes it.

A test should capture standard output and run every one of the five checks with 100, 99 and with 100, 100, 100, and also with 100, 100, 101, expecting the travelling, standing still and moving forward messages respectively. It should count the readings too, two in the first case and three in the others, so that a later tidy-up cannot quietly merge them. For currentDate1 it should compare getTime() with the supplied value and confirm that two calls return distinct objects. Finally, creating an instance without arguments and checking that its Date falls between two readings of System.currentTimeMillis pins down the default.

@@ -1,12 +1,35 @@
 /*
- * Groups stateless sample methods: static greet methods that print a line, clock checks on
- * System.currentTimeMillis, methods that always end in a RuntimeException, a method returning a
- * new Date, and empty counting loops. No fields are shared, so the methods can be called in any
- * order.
+ * Groups small sample methods: static greet methods that print a line, clock checks on the clock
+ * given at construction (System.currentTimeMillis by default), methods that always end in a
+ * RuntimeException, a method returning a new Date read from the same clock, and empty counting
+ * loops. The clock is the only field and is set once, so the methods can be called in any order;
+ * a scripted clock still hands out its readings in the order of the calls.
  */
 package probe;
 
 public class SampleProbeOne {
+    // Source of the milliseconds for the checkClock methods and currentDate1.
+    private final java.util.function.LongSupplier clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public SampleProbeOne() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates an instance that reads the given clock instead of the system clock.
+     *
+     * The clock is asked anew for every reading and its values are never stored between calls, so
+     * it may stand still, run backwards or follow a fixed script.
+     *
+     * @param clock returns the time in milliseconds since the epoch, as
+     *              System.currentTimeMillis does
+     */
+    public SampleProbeOne(final java.util.function.LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello followed by a line separator; greet2 to greet7 are the same.
      */
@@ -32,14 +55,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the clock of this instance moves; checkClock2 to checkClock5 are the same.
+     *
+     * The first reading is the start. If the second is below it, time travelled and no further
+     * reading is taken. Otherwise a third reading decides: equal to the start means that time
+     * stood still, anything else counts as moving forward.
+     */
     public void checkClock1()
     {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         // The clock is read again here instead of reusing one later value, so each branch test
         // sees its own reading.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +86,10 @@
     }
     public void checkClock2()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +97,10 @@
     }
     public void checkClock3()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +114,11 @@
         }
     }
     /**
-     * Returns a new, separately owned Date set to the current millisecond.
+     * Returns a new, separately owned Date set to the millisecond that the clock of this instance
+     * gives, which is the current one for the system clock. Takes exactly one reading.
      */
     public java.util.Date currentDate1() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
     public void failWrapped3() {
         try {
@@ -98,11 +129,12 @@
     }
     public void checkClock4()
     {
-        long start = System.currentTimeMillis();
-        // True only when the system clock is moved back between taking start and this read.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // True only when the clock of this instance goes back between taking start and this read;
+        // for the system clock that means it was moved back in between.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +142,10 @@
     }
     public void checkClock5()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
